In segmentedSelector, the facts about one option are scattered. The indicator's position, its colour and the cell's icon are each chosen separately, and the three positions are hand-computed numbers that silently go wrong if the control's width or the number of options changes. Please simplify this so that what belongs to an option is stated in one place and the indicator's position follows from the control's own measurements. The selector must look and behave exactly as it does today: same sizes, colours, animation and tap behaviour, with the same signature for callers.

segmentedSelector answers the question "which option is this?" three times. One `when` over `selected` picks the indicator's offset, a second `when` over `selected` picks its background colour, and a third `when` over `opt` inside the Row picks the icon. Each has the same three branches. To learn what `SelectorOption.Two` looks like, I have to read all three and combine 55.dp, `appColors.tertiary` and `iconTwo` myself.

The offsets are the more fragile part. The values 5.dp, 55.dp and 105.dp are the results of arithmetic that exists only in a comment: 150dp divided by three cells, and then half of what remains around a 40dp indicator. A second comment above the Box admits the consequence, because it says that changing the width or the number of options means recomputing the offsets. The compiler cannot enforce that comment, so a correct control depends on somebody reading it.

A concrete case shows the weakness. Suppose the pill is widened from 150.dp to 180.dp and nothing else is touched. The weighted cells become 60dp wide, with centres at 30, 90 and 150dp. The indicator still stops at 5, 55 and 105dp, so its centres are at 25, 75 and 125dp. It is 5dp off in the first cell and 25dp off in the third, and the code still compiles without complaint.

I want that arithmetic to live in code. The pill's width and height become two named measurements, and the cell width and the indicator's inset are derived from them. The target offset is then `selectorCellWidth * selected.ordinal + selectorIndicatorInset`. With the 180dp width from the example, the cell width becomes 60dp and the inset 10dp, so the indicator stops at 10, 70 and 130dp. Its centres are then at 30, 90 and 150dp, which match the cells.

For the measurements in use today, the result has to be identical. 150dp divided by 3 gives 50dp, and half of 50dp minus 40dp gives 5dp. Selecting `SelectorOption.One` yields 50 * 0 + 5 = 5dp, `SelectorOption.Two` yields 55dp and `SelectorOption.Three` yields 105dp. These are the numbers that the present `when` returns. All of these values are exactly representable as floats, so no rounding error enters the animation target.

Using `ordinal` deserves some thought, because enum ordinals are often a poor basis for logic. Here the declaration order already decides the layout, since the Row loops over `SelectorOption.entries` and places the cells in that order. The present comment says that this order has to match the offsets. When both the cells and the offset follow the same order, that requirement can no longer be broken. If two options swapped places in the enum, the indicator would move along with their cells, whereas today it would stop behind the wrong one.

The icon and the colour cannot be computed, so they need a table. I build one small `SelectorCell` per option, holding the icon resource and the indicator colour, by mapping over `SelectorOption.entries` with a single `when`. I prefer this to a plain `listOf` with three elements, because a `when` used as an expression must be exhaustive. A new option without a branch therefore remains a compile error, as it is now, but there is one place to fix instead of three.

Another possibility is to put the colour and the icon on the enum itself. That does not fit. The icons are parameters of segmentedSelector, so they differ from call to call, and the colours come from `appColors`, which is probably only readable during composition. `SelectorOption` is also a public type that callers handle. Keeping the table local to the composable and the class private leaves that type alone.

The table is built inside the composable, and `map` is an inline function, so reading `appColors` in its lambda is allowed even if the getter is composable. All three colours are now read on every composition, where before only the selected one was. That has no visible effect. The animated offset is read during composition, so the three small objects are also rebuilt while the indicator slides. I accept that cost, because caching them would need keys for every icon and colour and would bring back the clutter I am removing.

With the icon lookup gone from the loop, the rest of the loop body is the drawing of one cell. It sits deep inside a Box and a Row, and it mixes layout, tap handling and the icon. I move it into a private composable named `selectorCell`, which takes an icon and an `onClick`. It is an extension on `RowScope`, because `weight` is only available there, and that needs one new import. The loop then only says which icon and which callback each option gets.

The order of the modifiers inside the cell must survive the move. `padding(appSpacing.small)` comes before `clickable`, so the outer padding of a cell does not react to taps, and swapping the two would enlarge the touch target. The null indication also has to stay, because otherwise a ripple would appear. The `MutableInteractionSource` is still remembered once per cell, since each call to `selectorCell` in the loop has its own place in the composition.

The indicator keeps its timing. Its colour is still looked up directly from `selected`, so it changes at once, while the position goes through `animateDpAsState`. I keep the comment on that difference, since it is easy to mistake for an oversight. I rename the local `selectErrorRules` to `indicatorOffset`, because the old name says nothing about a position. The animation label "slct-err" stays as it is, because tooling may display it and the request does not ask for a different text.

One limit remains if a fourth option appears. At 150dp, four cells are 37.5dp wide, which is narrower than the 40dp indicator, and the inset becomes -1.25dp. The indicator is still centred, but it reaches slightly into the neighbouring cells and past the pill's edge at the ends. Widening the pill to 200dp restores the 50dp cells and gives offsets of 5, 55, 105 and 155dp. That takes one changed number, whereas today the offsets have to be worked out again by hand.

A Compose UI test should pin down what a user sees, not the private measurements. Taps at 25, 75 and 125dp across the control should report One, Two and Three in that order, and the indicator should not move while the caller keeps passing the old `selected`. Once the animation has settled, a screenshot for each option should show the indicator centred behind the right icon in the primary, tertiary or secondary colour. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,16 @@
 import app.media.util.ComposeHelpers.Companion.currentShapes as appShapes
 import app.theme.AppTheme.spacing as appSpacing
 
+// Measurements of segmentedSelector. The indicator is a square as tall as the pill, and the inset
+// centres it in its cell: 150dp / 3 = 50dp per cell, so (50dp - 40dp) / 2 = 5dp on each side.
+private val selectorWidth = 150.dp
+private val selectorHeight = 40.dp
+private val selectorCellWidth = selectorWidth / SelectorOption.entries.size
+private val selectorIndicatorInset = (selectorCellWidth - selectorHeight) / 2
+
+/** What segmentedSelector shows for one option: its icon and the indicator's colour behind it. */
+private class SelectorCell(val icon: Int, val indicatorColor: Color)
+
 @Composable
 fun segmentedSelector(
     selected: SelectorOption,
@@ -46,76 +57,68 @@
     iconThree: Int,
     onStateChange: (SelectorOption) -> Unit
 ) {
-    // Each cell is 150dp / 3 = 50dp wide, and a 5dp inset centres the 40dp indicator in its cell
-    // (5 + 40 + 5 = 50). So One, Two and Three sit at 5, 55 and 105dp, and the value animates
-    // between them when selected changes.
-    val selectErrorRules by animateDpAsState(
-        targetValue =  when(selected) {
-            SelectorOption.One -> 5.dp
-            SelectorOption.Two -> 55.dp
-            SelectorOption.Three -> 105.dp
-        },
+    // One entry per option in enum declaration order, so an option's ordinal is its index here.
+    val cells = SelectorOption.entries.map { option ->
+        when (option) {
+            SelectorOption.One -> SelectorCell(iconOne, appColors.primary)
+            SelectorOption.Two -> SelectorCell(iconTwo, appColors.tertiary)
+            SelectorOption.Three -> SelectorCell(iconThree, appColors.secondary)
+        }
+    }
+
+    // The indicator rests in the selected cell and slides to the new one when selected changes.
+    val indicatorOffset by animateDpAsState(
+        targetValue = selectorCellWidth * selected.ordinal + selectorIndicatorInset,
         label = "slct-err"
     )
 
-    // The offsets above depend on this fixed 150dp width and on three options; changing either
-    // means recomputing them.
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(40.dp)
+            .width(selectorWidth)
+            .height(selectorHeight)
             .clip(shape = RoundedCornerShape(25))
             .background(Color.Black.copy(0.6F))
     ) {
         // Sliding indicator drawn behind the selected option
         Box(
             modifier = Modifier
-                .offset(selectErrorRules, 0.dp)
-                .size(40.dp)
+                .offset(indicatorOffset, 0.dp)
+                .size(selectorHeight)
                 .clip(appShapes.chip)
-                .background(
-                    when (selected) {
-                        // The indicator's colour switches at once with selected, while its
-                        // position animates.
-                        SelectorOption.One -> appColors.primary
-                        SelectorOption.Two -> appColors.tertiary
-                        SelectorOption.Three -> appColors.secondary
-                    }
-                )
+                // The colour switches at once with selected, while the position animates.
+                .background(cells[selected.ordinal].indicatorColor)
         )
         Row(
             modifier = Modifier
                 .fillMaxSize()) {
-            // Cells are built in enum declaration order, which has to match the offsets: One on
-            // the left, Two in the middle, Three on the right.
+            // Enum declaration order places the cells, just as it places the indicator.
             for(opt in SelectorOption.entries) {
-                val icon = when(opt) {
-                    SelectorOption.One -> iconOne
-                    SelectorOption.Two -> iconTwo
-                    SelectorOption.Three -> iconThree
-                }
-
-                // weight(1F) splits the row into three equal 50dp cells. A null indication removes
-                // the ripple, so only the sliding indicator marks the choice.
-                Box(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxHeight()
-                        .padding(appSpacing.small)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {onStateChange(opt)}),
-                    contentAlignment = Alignment.Center) {
-                    Icon(
-                        painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.padding(appSpacing.small),
-                        tint = Color.Unspecified
-                    )
-                }
+                selectorCell(icon = cells[opt.ordinal].icon, onClick = {onStateChange(opt)})
             }
         }
+    }
+}
+
+// weight(1F) gives every cell an equal share of the row. A null indication removes the ripple, so
+// only the sliding indicator marks the choice.
+@Composable
+private fun RowScope.selectorCell(icon: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1F)
+            .fillMaxHeight()
+            .padding(appSpacing.small)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Icon(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(appSpacing.small),
+            tint = Color.Unspecified
+        )
     }
 }
 
